A query's HTTP GET sets no timeout on its connection. If the server accepts the connection and then stalls, or the network hangs partway through the reply, execute can block for as long as the platform's default allows, which is often indefinitely. The screens waiting on the query just sit there. Callers need to be able to set a limit, in milliseconds, for connecting and for reading. When a request fails because a limit ran out, callers also need to tell that apart from other failures so they can offer a retry. Queries that set no limit must behave exactly as today.

The request path in execute is short. It builds the URL from BASE_URL and the query string, opens an HttpURLConnection, calls getInputStream, checks that the response code is in the 2xx range, reads the body line by line, and hands the text to handleResponse. Nothing between openConnection and getInputStream configures the connection. Both the connect phase and every readLine therefore wait as long as the platform's default says. For HttpURLConnection that default is probably zero, which means waiting forever. The fragments that run these queries probably do so from a background task, so a stall does not freeze the UI thread. It does leave the task alive and the screen without results or an error, with nothing the caller can do about it.

The fix belongs in this class because it is the only place that touches the connection. Subclasses only supply the resource string, the extra parameters and the per-result conversion. DKListQuery and DKObjectQuery should inherit the option without any change of their own. I want two settings, one for connecting and one for reading, because they fail in different ways. A wrong host or a dead route shows up while connecting. A server that accepts the connection but is slow to produce a large results page shows up while reading. The standard connection object already has setConnectTimeout and setReadTimeout with exactly this split, so I mirror them as getter and setter pairs on the query and apply the values in execute right after openConnection and before getInputStream.

The default has to keep today's behaviour exactly. I store both values as ints starting at 0. In execute I call the connection setters only when a value is greater than zero. The default case then never touches the connection at all, and whatever the platform or system properties would have chosen still applies. Calling setConnectTimeout(0) unconditionally would look equivalent, but on some implementations it can override a default that comes from a system property. Skipping the call is the only choice that leaves the default case unchanged.

Negative values make no sense, and the connection's own setters reject them with IllegalArgumentException. I reject them in the query's setters instead, with the same exception type. That way a bad value surfaces where the caller wrote it, not later inside execute. Inside execute it would be caught by nothing and escape as an unchecked exception from a method that otherwise signals failure by returning false.

Failures need more thought. When either limit expires, the connection throws SocketTimeoutException. That can happen during getInputStream for the connect limit or the first bytes, or during any readLine for the read limit. SocketTimeoutException is a subclass of IOException, so the existing catch would already swallow it, print it, and let execute return false. The outcome is already safe, but it is indistinguishable from a 404, a refused connection or a TLS failure. A caller that wants to show "timed out, try again" has no way to know. So I add a catch for SocketTimeoutException between the MalformedURLException catch and the IOException catch. Java requires the subclass catch to come before its superclass. The new catch prints the trace just like its neighbours and also sets a flag. A getter, hasTimedOut, exposes that flag.

The flag has to describe the most recent call, not any earlier one. I therefore reset it to false at the top of execute, before the try, so a query object reused for nextPage or a refresh does not carry a stale timeout into a later successful call. The rest of the response state is deliberately not reset today, since handleResponse overwrites it only when a reply parses. I leave that alone because changing it would alter what getStatusCode and getResults return after a failed call, and the fragments read those.

Two examples show the change. First, a query with no timeouts set runs against a server that accepts the connection and never sends a byte. Under the present lines execute blocks in getInputStream with no limit but the platform's. Under the new lines it behaves the same, since both values are 0 and neither connection setter is called. hasTimedOut reads false, because nothing timed out and the call simply has not returned. Second, the same query after setReadTimeout(15000). Today that option does not exist. With the change, getInputStream throws SocketTimeoutException after about fifteen seconds without data. The new catch sets the flag, the finally block disconnects, and execute returns false. getStatusCode still holds whatever it held before, and hasTimedOut returns true.

A reply that arrives but is not a 2xx, or that fails to parse, still returns false with the flag false. That is correct, because the limits were not the cause. A read timeout in the middle of the body is also covered. readLine runs inside the same try, so the exception reaches the same catch. The BufferedReader is not closed on that path, but that is already true of any IOException there, and disconnect in finally still releases the connection.

The existing callers compile and behave as before. They call execute, check its boolean, and compare getStatusCode with STATUS_OK. None of that changes, and none of them sets a timeout, so their requests go out exactly as today. The query string is untouched, so nothing the server sees changes either. The timeouts are purely client-side and are never sent as parameters.

Several comments need mending so they stay accurate. The class header describes execute as a single GET and should mention that the wait can be bounded and that a timeout is reported. The javadoc on execute says any failure is printed and yields false. That stays true, but it should say that a timeout is one such failure and that hasTimedOut identifies it. The new fields get a short comment saying that zero means the connection's own default applies.

A test should pin down several things. Default values of 0 leave the connection unconfigured. A positive read timeout against a local server that accepts and never answers makes execute return false with hasTimedOut true within roughly that time. A following call that succeeds resets hasTimedOut to false. A refused connection or an HTTP 500 returns false with hasTimedOut false. Each setter throws IllegalArgumentException for -1 and accepts 0. The paging and status getters keep their previous values after a timed-out call.

I am not adding a retry loop or a default limit. Either would change how long existing callers wait and what they see, and the request is only for an option that callers opt into.

@@ -3,7 +3,9 @@
  * BASE_URL, the subclass's getResourceString and getQueryParameters, plus api_key and format=json.
  * handleResponse then copies the paging and status fields, and handleResults fills mResults
  * through the subclass's handleResult. One instance holds both the request settings and the last
- * reply, so a reply overwrites mLimit and mOffset.
+ * reply, so a reply overwrites mLimit and mOffset. Optional connect and read timeouts, in
+ * milliseconds, bound how long the GET may stall; hasTimedOut reports whether the last execute
+ * failed because one of them expired.
  */
 package com.elvizo.unofficial.defusalkit.queries;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -97,6 +100,16 @@
 	protected int mStatusCode = 0;
 	protected String mVersion = null;
 	
+	/**
+	 * Connection limits in milliseconds; zero leaves the connection's own default in place.
+	 */
+	protected int mConnectTimeout = 0;
+	protected int mReadTimeout = 0;
+	/**
+	 * Set when the last execute ended on a connect or read timeout, cleared at the start of each.
+	 */
+	protected boolean mTimedOut = false;
+	
 	public DKQuery() {
 		super();
 	}
@@ -167,10 +180,50 @@
 	public String getVersion() {
 		return mVersion;
 	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long execute waits to establish the connection, in milliseconds.
+	 * Zero, the default, leaves the connection's own timeout in place.
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		mConnectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how long execute waits for data while reading the reply, in milliseconds.
+	 * Zero, the default, leaves the connection's own timeout in place.
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns true when the last execute call failed because the connect or read timeout expired.
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
 	
 	/**
 	 * Returns true only when the status is 2xx, the body parses and it holds a results array or
-	 * object; any failure is printed and yields false.
+	 * object; any failure is printed and yields false. A failure caused by an expired connect or
+	 * read timeout also makes hasTimedOut return true until the next call.
 	 */
 	public boolean execute(String key) {
 		
@@ -179,11 +232,18 @@
 		boolean success = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		
+		mTimedOut = false;
 		
 		URL reqUrl;
 		try {
 			reqUrl = new URL(reqString);
 			conn = (HttpURLConnection) reqUrl.openConnection();
+			// Only positive limits are applied, so the default of zero leaves the connection as is.
+			if (mConnectTimeout > 0)
+				conn.setConnectTimeout(mConnectTimeout);
+			if (mReadTimeout > 0)
+				conn.setReadTimeout(mReadTimeout);
 			
 			is = conn.getInputStream();
 			
@@ -208,6 +268,10 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, its superclass, so callers can tell a timeout apart.
+			mTimedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
